Each time a page of items loads in the circle market list, preparing the list costs far more than the page's size warrants. Every item's create time is converted again for every day present, and every item is compared with every stored read id, building a debug log line at each comparison. The cost climbs as the user pages further and reads more. Make preparation scale with the number of items alone. Groups, their order, the items in them, the read flags and the failure behaviour must stay the same. The per-item and per-key debug output may go.

The work after a page arrives has two expensive parts: sorting items into day groups and flagging the ones already read. Both are nested scans whose per-item multiplier grows with use. In the grouping it is the number of distinct days; in the flagging it is the number of stored ids. Because the grouping takes the whole of beanlist, a later page probably pays for the earlier ones again, so the cost is worst for the person who scrolls furthest.

The grouping converts each create time to its date part once to collect the day keys. Then, for each key, it walks beanlist again and converts every create time a second, third or fourth time, only to compare the result with that key. With n items over d days that is n times (1 + d) date conversions. Parsing and formatting dates is probably the dearest thing in that method, and the first pass already has every answer it needs.

Take three items: A on day X, B on day Y and C on day X. Today the first pass makes three conversions and the two keys cost three more each, nine in all, giving X=[A, C] and Y=[B]. If the first pass files each item under its day as it goes, three conversions give the same two groups. For 40 items over 4 days the figures are 200 today and 40 afterwards.

So the map's value becomes the list of that day's items instead of a time string nobody reads. I keep the LinkedHashMap, because its first-seen order of keys is what fixes the order of groups. Items are appended as beanlist is walked, so the order inside each group also stays as it is. The loop over keys remains and simply hands each group the list already collected for its key.

Neighbouring items probably share a day most of the time, so I remember the last day and its list and consult the map only when the day changes. The comparison also keeps an edge case intact. If the conversion ever returned null, today's code would store a null key and then fail on key.equals. Calling equals on the freshly computed day fails with the same kind of exception, rather than quietly creating a group with no date.

A day that returns after a gap, as X does in the example, must find its earlier list and not start a new one. That is why the map is still needed beside the remembered day: comparing only with the previous item would yield X, Y, X as three groups whenever the input is not sorted by day. Items whose info is null are still left out, since the check around the conversion stays where it is.

The flagging is the other half. The stored ids arrive as a map, yet each item walks the map's entries, comparing rel_id with one key after another until it finds a match or runs out. It also logs each key it visits, each item and each match, and before that it logs the full set of keys once. The strings for those calls are concatenated before Logger is entered, so they cost something even if Logger prints nothing.

With 40 items and 100 stored ids that match none of them, the present code makes 4000 comparisons and builds 4000 strings for the key scan, plus 40 for the items and 100 for the initial dump. Asking the key set directly whether it contains rel_id takes 40 lookups and builds no strings. For an item with rel_id "7" and a stored key "7", both versions set its read field to "7"; for an item with rel_id "8" and no such key, both leave the field alone.

I take maps.keySet() once ahead of the loops. Today maps is dereferenced for the key dump before it is tested for null, so the later test never guards anything: a null map has already thrown. Taking the key set up front fails in the same spot, so I can drop the test without altering that outcome. The check that rel_id is not null stays, which keeps items without an id unflagged.

I considered grouping and flagging only the newly arrived items and merging them into the existing groups. It would save more, but it brings state that has to be reset on every reload, and the adapter may hold on to the list it was given, which would have to be checked. Earlier items also probably need flagging again, since the user can read some of them between two pages. One linear pass over everything removes the multiplication and keeps each load independent.

The debug messages are the one visible loss. They carry no more than raw keys and ids, and leaving any inside the item loop would keep part of the cost I want gone. With them out, nothing here uses Logger any more, so its import goes as well. The screens that open this activity through show pass what they pass now and are unaffected, as neither overload of show changes.

A test on the grouping should feed items in the order X, Y, X plus one with null info, and expect two groups in the order X, Y holding two items and one. An empty list should give no groups. For the flagging, it should cover a matching id, a non-matching id and a null rel_id, and confirm that only the first gets its read field set. Counting date conversions would pin the actual gain: one per item with info, however many days there are.

@@ -33,7 +33,6 @@
 import com.braravex.zqmf.branch.task.Tips;
 import com.braravex.zqmf.branch.task.VolleyTask;
 import com.braravex.zqmf.branch.task.VolleyTaskError;
-import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 import com.braravex.zqmf.branch.util.StrUtil;
 import com.braravex.zqmf.branch.util.Tools;
@@ -367,36 +366,17 @@
 										isReadNews,
 										new TypeReference<Map<String, String>>() {
 										});
-						Iterator iter = maps.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter.next();
-							Object key = entry.getKey();
-							Logger.i("-----keydddd---->" + (String) key);
-						}
-						// Each item is checked against every stored key; on a match the item's
-						// read field is set to its own rel_id and the key scan stops.
-						if (maps != null) {
-							for (int i = 0; i < marketList.size(); i++) {
-								List<CircleMarketIntellBean.IntellObj> lstIntelObjs = marketList
-										.get(i).getData();
-								for (int j = 0; j < lstIntelObjs.size(); j++) {
-									CircleMarketIntellBean.IntellObj intellObj = lstIntelObjs.get(j);
-									Logger.i("======bbb=====>"
-											+ intellObj.getRel_id());
-									for (Map.Entry<String, String> map1 : maps
-											.entrySet()) {
-										Logger.i("-----1111111---->"
-												+ map1.getKey());
-										if (intellObj.getRel_id() != null
-												&& intellObj.getRel_id()
-														.equals(map1.getKey())) {
-											Logger.i("-----id---->"
-													+ intellObj.getRel_id());
-											intellObj.setIs_read(intellObj
-													.getRel_id());
-											break;
-										}
-									}
+						// One key lookup per item; on a match the item's read field is set to its
+						// own rel_id.
+						Set<String> readIds = maps.keySet();
+						for (int i = 0; i < marketList.size(); i++) {
+							List<CircleMarketIntellBean.IntellObj> lstIntelObjs = marketList
+									.get(i).getData();
+							for (int j = 0; j < lstIntelObjs.size(); j++) {
+								CircleMarketIntellBean.IntellObj intellObj = lstIntelObjs.get(j);
+								if (intellObj.getRel_id() != null
+										&& readIds.contains(intellObj.getRel_id())) {
+									intellObj.setIs_read(intellObj.getRel_id());
 								}
 							}
 						}
@@ -445,16 +425,28 @@
 		String time = "";
 
 		// LinkedHashMap keeps day keys in the order first seen, which fixes group order; the
-		// value, the last full time seen for that day, is not read.
-		Map<String, String> map = new LinkedHashMap<String, String>();
+		// value collects the items of that day in list order.
+		Map<String, ArrayList<CircleMarketIntellBean.IntellObj>> map = new LinkedHashMap<String, ArrayList<CircleMarketIntellBean.IntellObj>>();
+		String lastDay = null;
+		ArrayList<CircleMarketIntellBean.IntellObj> lstIntellObjs = null;
 
 		for (int i = 0; i < beanlist.size(); i++) {
 			if (beanlist.get(i).getInfo() != null) {
 				time = beanlist.get(i).getInfo().getCreate_time();
 				// The key is the create time cut down to its date part, so every item from the
 				// same day maps to one key.
-				map.put(Tools.getStringToStr(time, "yyyy-MM-dd HH:mm:ss",
-						"yyyy-MM-dd"), time);
+				String day = Tools.getStringToStr(time, "yyyy-MM-dd HH:mm:ss",
+						"yyyy-MM-dd");
+				// The map is only asked when the day differs from the previous item's day.
+				if (!day.equals(lastDay)) {
+					lstIntellObjs = map.get(day);
+					if (lstIntellObjs == null) {
+						lstIntellObjs = new ArrayList<CircleMarketIntellBean.IntellObj>();
+						map.put(day, lstIntellObjs);
+					}
+					lastDay = day;
+				}
+				lstIntellObjs.add(beanlist.get(i));
 			}
 		}
 		Set<String> keys = map.keySet();
@@ -464,21 +456,7 @@
 			CircleMarketGroupBean groubean = new CircleMarketGroupBean();
 			groubean.setStr_date(key);
 
-			ArrayList<CircleMarketIntellBean.IntellObj> lstIntellObjs = new ArrayList<CircleMarketIntellBean.IntellObj>();
-			// The full item list is scanned once per day key, so the work grows with days times
-			// items.
-			for (int i = 0; i < beanlist.size(); i++) {
-				CircleMarketIntellBean.IntellObj intellbean = beanlist.get(i);
-				if (intellbean.getInfo() != null) {
-					String mouthtime = Tools.getStringToStr(intellbean
-							.getInfo().getCreate_time(),
-							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-					if (key.equals(mouthtime)) {
-						lstIntellObjs.add(intellbean);
-					}
-				}
-			}
-			groubean.setData(lstIntellObjs);
+			groubean.setData(map.get(key));
 			list.add(groubean);
 		}
 		return list;
